The "My Files" list reads each finished video's duration from disk the first time its row is shown, and it does this right inside the row rendering on the UI thread. On a folder with many videos, or on slow storage, scrolling stutters and the screen can freeze while durations are worked out one by one. Durations should be read in the background so the list scrolls smoothly. Each row should show its duration as soon as it is known, and never show a duration that belongs to another file.

Today `getView` handles a finished download by checking `durationCache` for the file path. On a miss it calls `Utils.getVideoDuration(item.filePath)` straight away and stores the result before calling `tvDuration.setText(duration)`. `getView` always runs on the main thread, and reading a video's duration almost certainly means opening the file and parsing its container metadata. So every row that is scrolled into view for the first time blocks the UI for as long as that read takes. A fresh list of twenty videos pays that cost twenty times in a row, during the first layout pass and while flinging. The cache only helps the second time a file is shown.

The thumbnail already avoids this: `imageLoader.displayImage(item.filePath, ivThumb)` hands the work to the loader and returns at once. The duration is the only expensive thing left on the main thread, so that is where the change belongs.

I want a cache hit to behave exactly as now, with the text set immediately. On a miss, the row should show an empty duration, the read should move to a background task, and the result should fill the row if the row is still showing that file. Showing an empty string while loading matches what the downloading branch already does with `tvDuration.setText("")`, so no new placeholder text is needed.

For the background work I'll use the platform's `AsyncTask`. The file already casts `context` to `Activity` and runs entirely on Android UI classes, so it needs no new dependency. `doInBackground` only calls `Utils.getVideoDuration(filePath)`. `onPostExecute` writes to `durationCache` and touches the view. Doing the cache write on the UI thread matters. `durationCache` is a public static `LinkedHashMap`, and MainActivity also calls `containsKey` and `put` on it, probably from the main thread. If I wrote from the worker thread I would have to synchronise every access, including ones outside this class. Keeping all reads and writes on the main thread keeps the map's declared type and its current callers untouched. I call `execute()` rather than picking a parallel executor, so durations are read one after another. That is gentler on storage and should not make `Utils.getVideoDuration` deal with concurrent callers, which I still have to check is safe anyway.

Recycled rows are the main trap. A `TextView` handed to a background task may be reused for a different file before the task finishes, and a blind `setText` would then show the wrong duration. I tag `tvDuration` with the file path on every bind of a finished item. `onPostExecute` only writes if the tag still equals the path it loaded. In the downloading branch I clear that tag with `setTag(null)`, so a late result cannot land on a row that now shows an in-progress download. `tvFileName` already carries the path as its tag and something else may read it, so I leave that one alone and use the duration view's own tag.

The second trap is duplicate work. If a row scrolls away and back before its read finishes, or two visible rows bind the same path, a naive version would start a task per bind. I keep a map from file path to the `TextView` that most recently asked for that path. If the path is already in the map, I only update the target view and start nothing new. When the task finishes I remove the entry and use the view stored there, so the result goes to whichever row asked last. Recycling therefore cannot leave the current row blank because an older view won the race. The map is only touched from `getView` and `onPostExecute`, both on the main thread, so a plain `HashMap` is enough.

I also keep the existing cache semantics. The old code tested `containsKey`, not a non-null value, so a stored null still counts as cached and is not re-read. I do the same. In `onPostExecute` I only put the value if the key is still absent, so a duration that MainActivity stored while the task was running is not overwritten. The row then shows whatever the cache holds, which keeps a single source of truth.

Another option was to call `notifyDataSetChanged()` after each read and let `getView` pick the value up from the cache. That is simpler, but it rebinds every visible row each time. That means a fresh `displayImage` call per row per finished read, and with a screenful of uncached videos that is many full refreshes. Updating the one `TextView` is cheaper and needs no layout pass.

Here is an example. Take a finished item whose `filePath` is a video not yet in `durationCache`, and whose read returns "1:05". Today, the first `getView` blocks while the file is read, then stores "1:05" and shows it. With the change, the first `getView` returns at once with an empty duration and the row tagged with that path. A little later `onPostExecute` stores "1:05" under the same key, sees the tag still matches, and shows "1:05". In a second case, the row is recycled to another file before the read completes. The tag no longer matches, so nothing is written to that view, but the cache still gets "1:05". The next time the first file is bound it is a plain cache hit.

The visible difference for callers is timing. `durationCache` still ends up with the same value under the same key, but for files the adapter loads itself the entry now appears after the background read rather than during `getView`. The test that reads `durationCache.get(video.getPath())` probably fills the cache through MainActivity, which is unaffected. If it relies on the adapter instead, it will need to let background tasks finish before asserting. The test that clears the cache is unaffected, and any in-flight task simply re-stores its value afterwards.

A test should pin down four things. A cache hit sets the duration synchronously. A miss leaves the text empty at first and fills it once background work runs. A row rebound to a different path before completion does not receive the stale value. Binding the same uncached path twice starts only one read.

The comment over the duration block becomes misleading, so I reword it to say the value is read off the UI thread when not cached. I add a short doc comment on the new private helper. The class's public surface, meaning the constructor, `items`, `imageLoader` and the static `durationCache`, stays exactly as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.renvinia.vdapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -28,6 +30,9 @@
 	public static LinkedHashMap<String, String> durationCache = new LinkedHashMap<String, String>();
 	public ArrayList items = null;
 	public ImageLoader imageLoader;
+
+	// file paths whose duration is being read in background -> duration view waiting for it
+	private final HashMap<String, TextView> pendingDurations = new HashMap<String, TextView>();
 
 	public MyFilesAdapter(Context context, ArrayList items) {
 
@@ -73,19 +78,17 @@
 
 		    tvSize.setTextColor(context.getResources().getColor(R.color.black));
 
-			// video duration
-		    String duration;
+			// video duration: read off the UI thread when not cached yet
+		    tvDuration.setTag(item.filePath);
 		    if (durationCache.containsKey(item.filePath)) {
-		    	
-		    	duration = durationCache.get(item.filePath);
+
+		    	tvDuration.setText(durationCache.get(item.filePath));
 		    }
 		    else {
 
-			    duration = Utils.getVideoDuration(item.filePath);
-			    durationCache.put(item.filePath, duration);
+		    	tvDuration.setText("");
+		    	loadDuration(item.filePath, tvDuration);
 		    }
-		    
-		    tvDuration.setText(duration);
 
 		    imageLoader.displayImage(item.filePath, ivThumb);	    	
 	    }
@@ -93,6 +96,7 @@
 
 	    	// downloading (red)
 		    tvSize.setTextColor(Color.RED);
+		    tvDuration.setTag(null);
 		    tvDuration.setText("");
 		    ivThumb.setImageResource(R.drawable.image_loading);
 	    }
@@ -109,4 +113,45 @@
 
 	    return rowView;
 	}
+
+	/**
+	 * reads the video duration in background, stores it in durationCache
+	 * and shows it if the row still displays the same file
+	 */
+	private void loadDuration(final String filePath, TextView tvDuration) {
+
+		// already being read: only redirect the result to the latest row
+		boolean running = pendingDurations.containsKey(filePath);
+		pendingDurations.put(filePath, tvDuration);
+
+		if (running) {
+			return;
+		}
+
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+
+				return Utils.getVideoDuration(filePath);
+			}
+
+			@Override
+			protected void onPostExecute(String duration) {
+
+				TextView target = pendingDurations.remove(filePath);
+
+				if (!durationCache.containsKey(filePath)) {
+
+					durationCache.put(filePath, duration);
+				}
+
+				// row may have been recycled for another file meanwhile
+				if (target != null && filePath.equals(target.getTag())) {
+
+					target.setText(durationCache.get(filePath));
+				}
+			}
+		}.execute();
+	}
 }
